The example's main method does everything in one long body. It loads the catalog, turns the command-line pairs into a device description, and looks up and prints the upgrade. Because it is meant to show how a calling program finds an upgrade, a reader has to pick the three steps out of one block before they can copy any of them. I want the steps separated so each can be read and reused on its own. Everything the program prints, and every error it raises, stays exactly as it is today.

Today main checks the argument count and configures logging. It then builds a FirmwareUpdateCatalog from args[1] and feeds it args[0] through a try-with-resources FileInputStream. Next it creates a DeviceFirmware from args[2] and args[3] and loops from index 4, splitting each argument on the first "=" and switching on the type name to the matching add method. Finally it prints the device, calls findUpgrade, and either prints "no upgrade" or prints the upgrade and each file of getUpdate(device). None of this is wrong, but it is one flat block. The three jobs a real caller has (read a catalog, describe its device, act on the result) share local variables and sit at the same level. That is the awkwardness I want to remove from an example whose whole purpose is to be read.

I split the work into three private static helpers. loadCatalog takes the file name and the product version and returns the reset catalog. parseDevice takes the hardware id, the application id and the firmware pairs as varargs. printUpgrade takes the catalog and the device and does the lookup and the output. main then reads as the sequence it describes: load, parse, print the device line, print the upgrade. To hand parseDevice only the pairs, I pass Arrays.copyOfRange(args, 4, args.length), which needs an import of java.util.Arrays. With the pairs as their own array, the loop becomes a plain for-each instead of counting from a magic 4.

One tempting option is to go further and move the switch into a method taking type and version, called as addFirmware(device, pair[0], pair[1]). I avoid that because it changes behaviour. In the current switch, pair[1] is read only inside the known-type branches. An argument with no "=" and an unknown name, such as "foo", therefore reaches the default branch and throws IllegalArgumentException with "unknown firmware type: foo". Evaluating pair[1] as a call argument would instead throw ArrayIndexOutOfBoundsException first. So the switch stays inside the parseDevice loop exactly as written, reading pair[0] and pair[1] the same way.

Order also has to stay the same. The "device ... at ..." line is printed before findUpgrade runs, so it stays in main between parseDevice and printUpgrade, and printUpgrade starts with the findUpgrade call. The early return on a null upgrade becomes a return from printUpgrade. Since it was the last thing main did, the effect is identical. The helpers declare throws Exception, as main does, because the catalog, device and update calls may throw checked exceptions I should not narrow without checking their signatures.

For "aos=1.2" the current code splits it into "aos" and "1.2" and calls device.addAos("1.2"). The new parseDevice receives "aos=1.2" as its single varargs element and makes the same call. For "aos" with no "=", both versions enter the aos branch and fail with ArrayIndexOutOfBoundsException on pair[1]. For "foo", both throw the IllegalArgumentException above. The firmware array is never empty, because the args.length < 5 guard stays in main and guarantees index 4 exists.

The catalog stream is still opened and closed inside loadCatalog's try-with-resources before the catalog is returned. No reset happens on a closed stream, and a missing file still surfaces as the FileNotFoundException from the constructor. The usage text, the exit code 2 and the class Javadoc need no change, since the command line is unchanged.

A test worth pinning down runs main against a small catalog with "aos=1.2" and compares standard output line for line with today's. A second case passes "foo" and expects IllegalArgumentException with that exact message, which guards the evaluation-order point. A third passes "aos" alone and still expects an array index failure.

@@ -4,6 +4,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.log4j.BasicConfigurator;
 
@@ -31,14 +32,31 @@
       }
       BasicConfigurator.configure();
 
-      FirmwareUpdateCatalog catalog = new FirmwareUpdateCatalog(args[1]);
-      try (InputStream in = new FileInputStream(args[0])) {
+      FirmwareUpdateCatalog catalog = loadCatalog(args[0], args[1]);
+      DeviceFirmware device = parseDevice(args[2], args[3], Arrays.copyOfRange(args, 4, args.length));
+      System.out.println("device " + device.getFirmwareKey() + " at " + device.getFullVersion());
+
+      printUpgrade(catalog, device);
+   }
+
+   /**
+    * Reads the catalog of a product version from a file.
+    */
+   private static FirmwareUpdateCatalog loadCatalog(String file, String productVersion) throws Exception {
+      FirmwareUpdateCatalog catalog = new FirmwareUpdateCatalog(productVersion);
+      try (InputStream in = new FileInputStream(file)) {
          catalog.reset(in);
       }
+      return catalog;
+   }
 
-      DeviceFirmware device = new DeviceFirmware(args[2], args[3]);
-      for (int i = 4; i < args.length; i++) {
-         String[] pair = args[i].split("=", 2);
+   /**
+    * Describes a device from its ids and its type=version pairs.
+    */
+   private static DeviceFirmware parseDevice(String hardwareId, String applicationId, String... firmware) throws Exception {
+      DeviceFirmware device = new DeviceFirmware(hardwareId, applicationId);
+      for (String entry : firmware) {
+         String[] pair = entry.split("=", 2);
          switch (pair[0]) {
             case "aos": device.addAos(pair[1]); break;
             case "application": device.addApplication(pair[1]); break;
@@ -48,8 +66,13 @@
             default: throw new IllegalArgumentException("unknown firmware type: " + pair[0]);
          }
       }
-      System.out.println("device " + device.getFirmwareKey() + " at " + device.getFullVersion());
+      return device;
+   }
 
+   /**
+    * Looks up the upgrade of a device and prints it with its files.
+    */
+   private static void printUpgrade(FirmwareUpdateCatalog catalog, DeviceFirmware device) throws Exception {
       UpdateDefinition upgrade = catalog.findUpgrade(device);
       if (upgrade == null) {
          System.out.println("no upgrade");
